The loading dialog gives each video download a callback that keeps a plain reference to the dialog. The download can outlive the dialog, for example when the user closes it or leaves the screen before the video arrives. Until the download finishes, the dialog and the context it was built with stay reachable. Using a static nested class suggests this was meant to be avoided, but the strong reference defeats it. The callback should no longer keep the dialog alive. While the dialog is still around, playback on a successful download must work exactly as it does now.

Today `show()` calls `loadVideo()`, which passes a new `VideoLoadCallback` to the history store's `download`. The callback is a static nested class, so it does not capture the enclosing instance implicitly. It does store the dialog explicitly in a `final` field named `owner`, though. When `onSuccess` fires, it uses `owner.getContext()` to look up the local path for the stored URL, then calls `owner.playVideo`.

The download service probably keeps the callback until the transfer completes or fails. Because `owner` is a strong reference, the dialog stays reachable the whole time. So does everything it references: its window, its views, the `AlphaVideo` instance and the context passed to the constructor, which for a dialog is normally an activity. If the user taps close or finishes the screen while the video is still downloading, none of that can be collected until the network call returns. That is the awkward part. The code uses the static-nested-class shape that exists to avoid pinning an outer object, then pins the outer object anyway.

My fix is for the callback to hold the dialog through a `java.lang.ref.WeakReference`. The constructor keeps its signature, so the `new VideoLoadCallback(this,VIDEO_URL)` call in `loadVideo` stays as it is. `onSuccess` resolves the reference first. If the dialog is gone it returns immediately. Otherwise it does exactly what it does now. The `videoUrl` field stays strong because it is just a constant string.

I considered a few alternatives. Making the class non-static would only make the same strong reference implicit. Storing the application context instead of the dialog would fix the context half, but `playVideo` is an instance method and still needs the dialog. Cancelling the download in `dismiss()` would need a cancel entry point on the history store, and I have no call to one in this class. I should not invent it. Clearing a mutable field from `dismiss()` would also work. However, it would add a second piece of lifecycle state next to `videoDestroyed`, and it would interact badly with showing the same instance again. The weak reference needs no cooperation from `dismiss()` and leaves the callback immutable.

Behaviour while the dialog is alive does not change. A showing dialog is held by its window, so the reference cannot be cleared then. Take the common case: the dialog is showing and the download succeeds. The old code resolves `owner`, asks `getLocalPath` for the path and calls `playVideo`, which, given a non-empty path and `videoDestroyed` still false, sets the source, loops and plays. The new code reaches the same `playVideo` call with the same path.

Now the dismissed case. The user taps close, `dismiss()` stops and destroys the video and sets `videoDestroyed`, and the download completes a little later. If no collection has happened in between, both versions resolve the dialog, call `getLocalPath`, and `playVideo` returns without touching the view because `videoDestroyed` is true. If the dialog has already been collected, the old code could not be in that state at all, because it kept the dialog alive. The new code gets `null` from the reference and returns without calling `getLocalPath`. The only observable difference is that the history store is not asked for the local path of a video nobody will play.

`videoDestroyed` remains the guard for the window between dismissal and collection, so its comment and the check in `playVideo` stay accurate. The class header comment says the callback looks up the file and hands it to `playVideo` unconditionally. I need to amend it to say this happens only while the dialog is still reachable. An import for `WeakReference` goes next to the existing `java.io.File` import.

A test should pin down two things. First, with a live dialog, invoking `onSuccess` on the callback still reaches `playVideo` with the path from `getLocalPath`. Second, once the only strong references to a dismissed dialog are dropped, a pending callback does not prevent it from becoming weakly reachable. The second can be checked by holding the dialog in a `WeakReference` in the test, forcing collection and asserting it clears while the callback object is still referenced.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent, undimmed window that downloads a fixed loading
  * video and plays it on a loop once the download succeeds. On first display, super.show() runs
- * onCreate, which binds the views; show() then starts the download. VideoLoadCallback looks up the
+ * onCreate, which binds the views; show() then starts the download. VideoLoadCallback holds the
+ * dialog only weakly; if the dialog is still reachable when the download succeeds, it looks up the
  * local file for the same URL and hands it to playVideo. dismiss() stops and destroys the video
  * and sets videoDestroyed, so a download that finishes afterwards does not start playback.
  */
@@ -27,6 +28,7 @@
 import app.download.BaseCallback2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PptThemeLoadDialog  extends Dialog {
     private static final String VIDEO_URL = "https://static.example/v1/na/app/loadingafx0705-1688555981994.mp4";
@@ -107,17 +109,26 @@
 
     private static class VideoLoadCallback extends BaseCallback2 {
 
-        private final PptThemeLoadDialog owner;
+        /**
+         * Held weakly so that a download still running after the dialog is gone does not keep the
+         * dialog, and the context it was created with, reachable until the download ends.
+         */
+        private final WeakReference<PptThemeLoadDialog> ownerRef;
 
         private final String videoUrl;
 
         VideoLoadCallback(PptThemeLoadDialog pptThemeLoadDialog, String videoUrl) {
-            owner = pptThemeLoadDialog;
+            ownerRef = new WeakReference<>(pptThemeLoadDialog);
             this.videoUrl = videoUrl;
         }
 
         @Override
         public void onSuccess(String url) {
+            PptThemeLoadDialog owner = ownerRef.get();
+            if(owner == null){
+                // The dialog has already been collected, so there is nothing left to play into.
+                return;
+            }
             // The url argument is ignored; the local path is looked up from the URL stored when
             // this callback was created.
             String videoPath = ServiceRegistry.getInstance().getHistoryStore().getLocalPath(owner.getContext(),videoUrl);
